The native interstitial can report success with nothing worth showing. If the first ad in the load result is null, renderAds still calls onSuccess, and the container holds no ad view. A later show() then opens a modal dialog that can only be closed with a close button that was never added. An ad with no valid image also renders as a blank layout and counts as success. A null image list throws and no callback is sent at all.

The wanted behaviour: render only an ad that has at least one valid image, trying the returned ads in order. When none qualifies, report a load error and leave nothing behind to show.

Today renderAds takes `ttNativeAds.get(0)` and renders it or nothing. onNativeAdLoad already rejects a null or empty list, so the list has at least one element, but that element may be null. The existing comment says so: a null element "skips rendering". What the comment does not say is what follows. `adView` stays null, nothing goes into the container, and the block at the end still runs `this.listener.onSuccess()` because "a container exists". The caller has been told the ad is ready.

That alone is wrong, and the dialog makes it worse. showDialog only checks `this.container == null`. The container is a fresh empty FrameLayout here, so showDialog goes ahead. It builds a Dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and sets the empty container as its content. The only way out of that dialog is the close button, and addCloseButton puts that button inside the ad view. With no ad view there is no button. If autoShow is off and the caller calls show() after onSuccess, the user faces a dimmed, uncancelable dialog with nothing in it.

The same problem appears in a softer form when the ad exists but has no usable image. All three layouts filter images with `image != null && image.isValid()`. In mode 2 and the default branch, an ad whose images are all invalid never calls setBigImage, so the layout shows a title and text over an empty image area. In mode 4 the three-image view receives an empty URL list. In each case onSuccess fires and, with autoShow, the dialog opens.

There is also a plain crash path. The code iterates `nativeAd.getImageList()` directly. If the SDK hands back an ad whose image list is null, the for loop throws. The outer catch in renderAds only logs "addAd", so the listener hears neither success nor error and the load simply goes silent.

I want renderAds to decide up front whether an ad can be rendered, and to report that result honestly. An ad is renderable when it is non-null and `getImageList()` yields at least one valid image. The existing filter already defines what a valid image is, so I will not invent a stricter rule, such as requiring three images for mode 4. Since the SDK returns a list, I will walk it in order and take the first ad that yields a view. With `adCount` at 1 this usually means a single candidate. I am deliberately not changing the request size: that is a request parameter and outside this task. The loop costs nothing and keeps working if more ads come back.

When no candidate works, the load must end as an error, not a success. I will give this its own small helper. It logs a warning, sends `AdReport.reportError` with the same `2, 12, codeId` arguments used elsewhere, releases the view, and calls `listener.onError(new ADError(code, msg))`. The listener call keeps the `listener != null && adNative != null` condition that the container-null branch already uses.

Because releaseView sets `container` to null, a later show() hits showDialog's early return and no blank dialog can appear. Calling onError directly, rather than posting through a Handler as NativeLoadListener.onError does, matches how renderAds already delivers onSuccess on the same thread. `reportLoaded` has already been sent by then, so the report stream will show a load followed by an error for such a result. That describes what happened.

One alternative would be to leave renderAds as it is and only make showDialog refuse an empty container. That would stop the stuck dialog, but onSuccess would still be a lie, and the caller could not move on to another network. Another alternative is a bare null check on `ttNativeAds.get(0)`. That would miss the invalid-image case and the null image list. Checking for a renderable view covers all three with one rule.

To make the rule testable and the method readable, I am pulling the per-mode layout code out of renderAds. The pieces are a helper that collects valid image URLs (returning an empty list when `getImageList()` is null), a builder that returns null for a null ad or an empty URL list and otherwise picks the layout by image mode, and one method per layout. The layout methods keep the existing calls in their existing order: text, title, images and logo for the three-image view; image, logo, title and text for the small view; title, text, image, logo and the media/image visibility switch for the default view. Each still hides its own close button.

The small and default views now receive `urls.get(0)`. That is the same first valid image the old loops picked before breaking. The download-listener setup and `registerViewForInteraction` move into their own method with identical content, and it runs after the view is added to the container, just as before.

I will still harden showDialog. It will also return when the container has no children. After the change renderAds never leaves an empty container behind, but since showDialog opens an uncancelable window, it should itself refuse to show nothing. The comment there changes to say that.

Comments that the change falsifies need mending. The field note on `nativeAd` says it holds the first ad of the list; it will hold the ad that was rendered. The renderAds javadoc gains a sentence about the new success/error contract. The removed comment about a null first ad still triggering onSuccess goes away with its code. I will also add a line to onNativeAdLoad noting that a non-empty list with no renderable ad is reported from renderAds.

Take a load result that is a single null ad. Today `nativeAd` is null, `adView` stays null, `onSuccess()` is called, and the container is an empty FrameLayout that show() would put into an uncancelable dialog. Afterwards the builder returns null for it, and `reportRenderFailure(-1, "无可渲染的原生自渲染")` sends reportError, releases the container and calls `onError` with code -1. A later show() returns early.

Now take one mode-2 ad whose single image has `isValid()` false. Today an AdNative1Image2Text is built without a big image, gets a close button, and onSuccess follows. Afterwards the URL list is empty, so the same error path runs. A mode-4 ad with two valid images renders exactly as before, with those two URLs, and still ends in onSuccess.

Tests should pin down five things: a list of [null] gives onError and no onSuccess; an ad with a null image list gives onError instead of silence; an ad whose images are all invalid gives onError; a list of [null, validAd] renders the second ad and sets `nativeAd` to it; and show() after a failed render does not create a dialog. They should also check that the valid-ad path still reports loaded, adds the close button inside the ad view and delivers onSuccess after show() when autoShow is set.

@@ -68,7 +68,8 @@
 	private Dialog dialog;
 	private TTAdNative adNative;
 	/**
-	 * Holds the first ad of the loaded list; releaseView sets it back to null.
+	 * Holds the ad that was rendered, the first usable one of the loaded list; releaseView sets it
+	 * back to null.
 	 */
 	private TTNativeAd nativeAd;
 	/**
@@ -138,6 +139,20 @@
 		return textView;
 	}
 	
+	/**
+	 * Collects the URLs of the ad's valid images in order; a missing image list gives an empty
+	 * result instead of failing.
+	 */
+	private List<String> collectImageUrls(TTNativeAd ad) {
+		List<String> urls = new ArrayList<String>();
+		List<TTImage> images = ad.getImageList();
+		if (images == null) return urls;
+		for (TTImage image : images) {
+			if (image != null && image.isValid()) urls.add(image.getImageUrl());
+		}
+		return urls;
+	}
+	
 	private void loadAdDelayed() {
 		this.releaseView();
 		checkActivity();
@@ -157,7 +172,9 @@
 	/**
 	 * Synchronized so that two load results cannot rebuild container and nativeAd at the same time
 	 * on this instance. A failed checkActivity lands in the outer catch, after the listener has
-	 * already been given the error.
+	 * already been given the error. The first ad of the list that has at least one valid image is
+	 * rendered; when none has, the listener gets onError instead of onSuccess and nothing is left
+	 * to show.
 	 */
 	private synchronized void renderAds(List<TTNativeAd> ttNativeAds) {
 		try {
@@ -173,125 +190,37 @@
 			if(this.container!=null&&this.container.getChildCount()>0) this.container.removeAllViews();
 			
 			this.nativeAd = null;
-			// Only the first ad is rendered. onNativeAdLoad guarantees the list is non-empty, but
-			// the element itself may be null, which skips rendering.
-			this.nativeAd = ttNativeAds.get(0);
 			if(this.container!=null) {
-				
+				// Ads are tried in list order. A null ad, or one without a single valid image, is
+				// skipped so the dialog never opens on a blank layout.
 				ViewGroup adView = null;
-				if (this.nativeAd != null) {
-					TTNativeAd ad = this.nativeAd;
-					List<TTImage> images = nativeAd.getImageList();
-					
-					// image mode 4: group of three images
-					if (ad.getImageMode() == 4) {
-						// Invalid or null images are dropped, so the three-image view receives
-						// only usable URLs.
-						List<String> urls = new ArrayList<String>();
-						for (TTImage image : images) {
-							if (image != null && image.isValid()) urls.add(image.getImageUrl());
-						}
-						AdNative3Image view = new AdNative3Image(this.activity);
-						adView = view;
-						view.setText(ad.getDescription());
-						view.setTitle(ad.getTitle());
-						view.setImages(urls);
-						view.setLogoImage(ad.getAdLogo());
-						// Each layout's own close button is hidden because addCloseButton adds a
-						// separate one wired to release this instance.
-						view.closeButton.setVisibility(View.GONE);
-					}else {
-						
-						// image mode 2: small image
-						if (ad.getImageMode() == 2) {
-							AdNative1Image2Text view = new AdNative1Image2Text(this.activity);
-							// Only the first valid image is used.
-							for (TTImage image : images) {
-								if (image != null && image.isValid()) {
-									view.setBigImage(image.getImageUrl());
-									break;
-								}
-							}
-							view.setLogoImage(ad.getAdLogo());
-							view.setTitle(ad.getTitle());
-							view.setText(ad.getDescription());
-							view.closeButton.setVisibility(View.GONE);
-							adView = view;
-						}else {
-							AdNative2Image2Text view = new AdNative2Image2Text(this.activity);
-							view.setTitle(ad.getTitle());
-							view.setText(ad.getDescription());
-							for (TTImage image : images) {
-								if (image != null && image.isValid()) {
-									view.setBigImage(image.getImageUrl());
-									break;
-								}
-							}
-							view.setLogoImage(ad.getAdLogo());
-							view.mediaView.setVisibility(View.GONE);
-							view.imageView.setVisibility(View.VISIBLE);
-							view.closeButton.setVisibility(View.GONE);
-							adView = view;
-						}
-					}
-					
+				for (TTNativeAd candidate : ttNativeAds) {
+					adView = buildAdView(candidate);
 					if (adView != null) {
-						if (this.container != null && this.container.getChildCount() > 0) this.container.removeAllViews();
-						// The close button is placed inside the ad view itself, so it moves with
-						// the ad into the dialog.
-						addCloseButton(adView).setOnClickListener(this.new CloseClickListener(adView));
-						// Width comes from getAdSize; height wraps the content.
-						ViewGroup.LayoutParams lp = buildLayoutParams();
-						this.container.addView(adView, lp);
-						adView.setBackgroundResource(android.R.color.white);
-						
-						// For download ads, the activity is supplied for the download and
-						// DownloadListener drives the downloading flag.
-						switch (this.nativeAd.getInteractionType()) {
-							case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
-								this.nativeAd.setActivityForDownloadApp(this.activity);
-								this.nativeAd.setDownloadListener(this.new DownloadListener());
-								break;
-							default:
-								break;
-						}
-						// The whole ad view serves as both the click view and the creative view.
-						List<View> clickViews = new ArrayList<View>();
-						clickViews.add(adView);
-						List<View> creativeViews = new ArrayList<View>();
-						creativeViews.add(adView);
-						this.nativeAd.registerViewForInteraction(adView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-							
-							@Override
-							public void onAdClicked(View view, TTNativeAd ad) {
-								if (ad != null) {
-									if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-										if (downloading) ActivityUtil.showToast(activity, "正在努力下载，请稍候");
-									}
-									if (isReport) AdReport.reportClick(activity, 2, 12, codeId);
-								}
-							}
-							
-							@Override
-							public void onAdCreativeClick(View view, TTNativeAd ad) {
-								
-							}
-							
-							@Override
-							public void onAdShow(TTNativeAd ad) {
-								
-							}
-						});
-						// With autoShow, the dialog is posted to the UI thread before onSuccess is
-						// delivered below.
-						if(this.autoShow) show();
-					}else{
-						AdLog.warn("ad","不支持的原生广告类型："+ad.getImageMode());
+						this.nativeAd = candidate;
+						break;
 					}
 				}
-				
-				// This runs whenever a container exists, including when the first ad was null and
-				// nothing was added.
+				if (adView == null) {
+					// Nothing usable: the load is reported as failed and the empty container is
+					// released, so a later show has nothing to open.
+					reportRenderFailure(-1, "无可渲染的原生自渲染");
+					return;
+				}
+				if (this.container.getChildCount() > 0) this.container.removeAllViews();
+				// The close button is placed inside the ad view itself, so it moves with
+				// the ad into the dialog.
+				addCloseButton(adView).setOnClickListener(this.new CloseClickListener(adView));
+				// Width comes from getAdSize; height wraps the content.
+				ViewGroup.LayoutParams lp = buildLayoutParams();
+				this.container.addView(adView, lp);
+				adView.setBackgroundResource(android.R.color.white);
+				bindInteraction(adView);
+				// With autoShow, the dialog is posted to the UI thread before onSuccess is
+				// delivered below.
+				if(this.autoShow) show();
+				// onSuccess is only delivered once an ad view with its close button is in the
+				// container.
 				if (this.listener != null && this.adNative != null) this.listener.onSuccess();
 			}else{
 				if (this.listener != null && this.adNative != null) this.listener.onError(new ADError(-1, "广告容器为null"));
@@ -308,6 +237,60 @@
 		} catch (Exception e) {
 			AdLog.error("ad","addAd", e);
 		}
+	}
+	
+	/**
+	 * Builds the layout matching the ad's image mode, or returns null when the ad is null or has
+	 * no valid image to show.
+	 */
+	private ViewGroup buildAdView(TTNativeAd ad) {
+		if (ad == null) return null;
+		List<String> urls = collectImageUrls(ad);
+		if (urls.isEmpty()) {
+			AdLog.warn("ad","原生广告无有效图片，跳过："+ad.getImageMode());
+			return null;
+		}
+		// image mode 4: group of three images
+		if (ad.getImageMode() == 4) return buildThreeImageView(ad, urls);
+		// image mode 2: small image
+		if (ad.getImageMode() == 2) return buildSmallImageView(ad, urls.get(0));
+		return buildLargeImageView(ad, urls.get(0));
+	}
+	
+	/**
+	 * Each layout's own close button is hidden because addCloseButton adds a separate one wired
+	 * to release this instance.
+	 */
+	private ViewGroup buildThreeImageView(TTNativeAd ad, List<String> urls) {
+		AdNative3Image view = new AdNative3Image(this.activity);
+		view.setText(ad.getDescription());
+		view.setTitle(ad.getTitle());
+		view.setImages(urls);
+		view.setLogoImage(ad.getAdLogo());
+		view.closeButton.setVisibility(View.GONE);
+		return view;
+	}
+	
+	private ViewGroup buildSmallImageView(TTNativeAd ad, String imageUrl) {
+		AdNative1Image2Text view = new AdNative1Image2Text(this.activity);
+		view.setBigImage(imageUrl);
+		view.setLogoImage(ad.getAdLogo());
+		view.setTitle(ad.getTitle());
+		view.setText(ad.getDescription());
+		view.closeButton.setVisibility(View.GONE);
+		return view;
+	}
+	
+	private ViewGroup buildLargeImageView(TTNativeAd ad, String imageUrl) {
+		AdNative2Image2Text view = new AdNative2Image2Text(this.activity);
+		view.setTitle(ad.getTitle());
+		view.setText(ad.getDescription());
+		view.setBigImage(imageUrl);
+		view.setLogoImage(ad.getAdLogo());
+		view.mediaView.setVisibility(View.GONE);
+		view.imageView.setVisibility(View.VISIBLE);
+		view.closeButton.setVisibility(View.GONE);
+		return view;
 	}
 	
 	/**
@@ -364,10 +347,53 @@
 		return lp;
 	}
 	
+	/**
+	 * Registers the rendered ad view with nativeAd. For download ads, the activity is supplied for
+	 * the download and DownloadListener drives the downloading flag.
+	 */
+	private void bindInteraction(ViewGroup adView) {
+		switch (this.nativeAd.getInteractionType()) {
+			case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+				this.nativeAd.setActivityForDownloadApp(this.activity);
+				this.nativeAd.setDownloadListener(this.new DownloadListener());
+				break;
+			default:
+				break;
+		}
+		// The whole ad view serves as both the click view and the creative view.
+		List<View> clickViews = new ArrayList<View>();
+		clickViews.add(adView);
+		List<View> creativeViews = new ArrayList<View>();
+		creativeViews.add(adView);
+		this.nativeAd.registerViewForInteraction(adView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+			
+			@Override
+			public void onAdClicked(View view, TTNativeAd ad) {
+				if (ad != null) {
+					if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+						if (downloading) ActivityUtil.showToast(activity, "正在努力下载，请稍候");
+					}
+					if (isReport) AdReport.reportClick(activity, 2, 12, codeId);
+				}
+			}
+			
+			@Override
+			public void onAdCreativeClick(View view, TTNativeAd ad) {
+				
+			}
+			
+			@Override
+			public void onAdShow(TTNativeAd ad) {
+				
+			}
+		});
+	}
+	
 	private void showDialog() {
-		// Nothing is shown until renderAds has built a container; the method returns without a
-		// callback.
-		if (this.container == null) return;
+		// Nothing is shown until renderAds has put an ad view into the container; an empty
+		// container would give an uncancelable dialog without a close button. The method returns
+		// without a callback.
+		if (this.container == null || this.container.getChildCount() == 0) return;
 		// An already visible dialog is dismissed so only one is ever on screen for this instance.
 		if (this.dialog != null && this.dialog.isShowing()) this.dialog.dismiss();
 		this.dialog = new Dialog(this.activity);
@@ -412,6 +438,21 @@
 	}
 	
 	/**
+	 * Reports that a load returned ads but none could be rendered, and releases the empty
+	 * container so no blank dialog can be shown for this load.
+	 */
+	private void reportRenderFailure(int code, String msg) {
+		AdLog.warn("ad","adinterstitialTT.render "+msg);
+		if (this.isReport) AdReport.reportError(this.activity, 2, 12, this.codeId, msg);
+		try {
+			this.releaseView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (this.listener != null && this.adNative != null) this.listener.onError(new ADError(code, msg));
+	}
+	
+	/**
 	 * 检测activity
 	 */
 	@SneakyThrows
@@ -501,6 +542,7 @@
 		@Override
 		public void onNativeAdLoad(List<TTNativeAd> ttNativeAds) {
 			// A null or empty list is reported as error -1 through the same path as an SDK error.
+			// A non-empty list without any renderable ad is reported as error -1 by renderAds.
 			if (ttNativeAds == null || ttNativeAds.isEmpty()) {
 				onError(-1, "无原生自渲染");
 				return;
